When the recycle card first shows up at the top of the mine page it snaps into place fully drawn, and when its information changes the new content replaces the old in a single frame. Both look like a flicker, and a changed card is easy to miss. The card should ease in when it is first added, and give a short, soft visual cue when its content is refreshed. Unchanged data must not cause any movement, a refresh during the entrance must not leave the card faint or displaced, and removing the card stays immediate.

The recycle card has two visible moments in this controller, and neither has a transition. When no usable card exists, a MineRecycleCardViewV2 is built, given its data and handed to headerView.addHeaderView with its layout params. Nothing touches its alpha or position, so it is at full strength in the first frame that draws it. When a card already exists and the hash codes differ, setHeaderData is called and the method returns, so the new content simply takes the place of the old.

The data for this card probably arrives after the page is already on screen, which is when a sudden appearance is most noticeable. The refresh has the opposite weakness: if only one figure or one line of text differs, a swap within a frame gives the eye nothing to follow. I want an entrance for the first case and a much smaller cue for the second, built so that they cannot work against each other.

The entrance needs a starting state set before the card joins the header. If I added the card first and hid it afterwards, the order would still probably work within one frame, but it would rely on nothing drawing in between. So a fresh card gets alpha 0 and a small upward offset right after construction, and the animation to alpha 1 and offset 0 begins immediately after addHeaderView. I start the animator explicitly, so the card heads for its resting state even if the header is not attached to a window at that point. An invisible card waiting on some later event is the one outcome I want to rule out.

For the refresh I keep the data call first and the visual cue second. The card therefore already has its new information when it dims, and nothing about the update waits for an animation. A true cross-fade would need the old content to fade out before the new content goes in, which means delaying setHeaderData to an end callback. During that delay the card would still hold stale data, and the hash comparison would see the old value if another update came in. A dip to alpha 0.4 followed by a return to 1 gives enough of a signal without that trouble.

The interesting case is a refresh that lands during the entrance. Setting alpha to 0.4 while an animator is still running would be overwritten on the next frame, so the running one has to be cancelled first. Cancelling freezes the card wherever it is, including its vertical offset, so the refresh must also bring translationY back to 0 and not just alpha. That is why both paths share one method that always animates both properties to rest. I also take the smaller of the current alpha and 0.4, so a card that is only at 0.2 carries on from 0.2 and does not jump brighter.

Take a first update with some info A. Under the present lines the card is added with alpha 1 and no offset, and it is complete in its first frame. Under the new lines it starts at alpha 0, 6dp above its place, which is 18 pixels on a display of density 3, and reaches alpha 1 and offset 0 in 220 milliseconds. Its layout params are the same, including the 9dp bottom margin.

Now take info B, with a different hash code, arriving long after that. Today setHeaderData runs and the content changes with alpha staying at 1. With the change, setHeaderData runs just the same, then alpha goes to 0.4 and climbs back to 1 in 150 milliseconds, while the offset is already 0 and stays there. If B arrives again with an equal hash code, the condition is false, neither the update nor the cue happens, and the card stays still. That matters because the page probably calls this on every reload, and a card that pulses each time would be worse than one that snaps.

I considered animating the height as well, so that the content below slides down instead of moving at once. That would change layout params on every frame and relayout the header each time, for a card whose space is reserved by wrap-content. Alpha and translation do not trigger layout, so they are the cheaper choice, and I accept that the header still grows in one step. Whether the header container already animates its children still has to be checked; if it does, the two effects would overlap.

Removal stays as it is. Fading a card out would keep it in the header after the caller has passed null, and a new info arriving in that window would find a card on its way out. That is a larger change in behaviour than a visual polish deserves.

The refresh path only has the card as an IMineHeaderView, so I check that it is a View before animating and otherwise leave it with its plain update. The fresh card is passed straight in as a View. Durations, offset and dimmed alpha become named constants so a designer's adjustment is a one-line matter. The animator is the platform's view property animator, which follows the system animator duration scale, so people who turn animations off get the card at rest without extra code here. I do not give the new helpers a PatchProxy guard, because the numbers passed to it are probably assigned by tooling and I should not invent them.

A test should pin down the end states more than the motion: after a first update and an idle main looper, alpha is 1 and translationY is 0. The same should hold after a different info arrives halfway through the entrance. A further case should send info with an equal hash code to a resting card and assert that alpha never leaves 1. The registration constructs the controller with no arguments, and that keeps working since I add only constants and private methods. The opening comment also needs to mention the motion, as it describes how the card is added and refreshed.

@@ -3,13 +3,15 @@
  * removes the card for null data and passes a PersonalRecycleInfo to addRecycleCard. That method
  * refreshes the MINE_TOP_RECYCLE view only when the new info's hash code differs, or creates a
  * MineRecycleCardViewV2 and adds it. Taps go through RecycleClickListener, which drops fast repeat
- * clicks and sends the card's current data to the callback.
+ * clicks and sends the card's current data to the callback. A new card fades and slides into place,
+ * and a refreshed card dims briefly and brightens again; removal is not animated.
  */
 package com.ralbenor.hdphone.view.mine.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 public class RecycleController implements IHeaderController {
+    // How long a newly added card takes to reach its place.
+    private static final long ENTER_DURATION_MS = 220L;
+
+    // How far above its place a newly added card starts.
+    private static final float ENTER_OFFSET_DP = 6.0F;
+
+    // How long a refreshed card takes to return to full strength.
+    private static final long REFRESH_DURATION_MS = 150L;
+
+    // The alpha a refreshed card is dimmed to before it brightens again.
+    private static final float REFRESH_START_ALPHA = 0.4F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -57,10 +71,14 @@
             if (iMineHeaderView.getData().hashCode() != info.hashCode()) {
                 //更新数据
                 headerView.setHeaderData(info, iMineHeaderView);
+                // The card already holds the new data here; the animation only draws the eye to it.
+                animateRefresh(iMineHeaderView);
             }
             return;
         }
         MineRecycleCardViewV2 cardView = new MineRecycleCardViewV2(context);
+        // Done before the card joins the header, so it is never drawn at full strength first.
+        prepareEntrance(context, cardView);
         // The listener keeps the card itself rather than info, so a tap reads whatever data the
         // card holds at that moment.
         cardView.setOnGoClickListener(new RecycleClickListener(cardView, callback));
@@ -68,6 +86,43 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, Dimen2Utils.dpToPx(context, 9.0F));
         headerView.addHeaderView(cardView, lp);
+        animateToRest(cardView, ENTER_DURATION_MS);
+    }
+
+    /**
+     * Puts a new card into the state its entrance starts from: invisible and slightly too high.
+     */
+    private void prepareEntrance(Context context, View cardView) {
+        cardView.setAlpha(0F);
+        cardView.setTranslationY(-Dimen2Utils.dpToPx(context, ENTER_OFFSET_DP));
+    }
+
+    /**
+     * Dims a card whose data has just changed and lets it brighten again.
+     */
+    private void animateRefresh(IMineHeaderView refreshedView) {
+        if (!(refreshedView instanceof View)) {
+            return;
+        }
+        View cardView = (View) refreshedView;
+        // The entrance may still be running and would overwrite the alpha set below.
+        cardView.animate().cancel();
+        // A card that is still fainter than the dimmed state goes on from where it is.
+        cardView.setAlpha(Math.min(cardView.getAlpha(), REFRESH_START_ALPHA));
+        animateToRest(cardView, REFRESH_DURATION_MS);
+    }
+
+    /**
+     * Animates the card to full strength at its own place. The offset is always included, so a
+     * refresh that interrupts the entrance does not leave the card displaced.
+     */
+    private void animateToRest(View cardView, long durationMs) {
+        cardView.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setDuration(durationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @NBSInstrumented
